Components that only care whether the device is online, such as the settings refresh and folio downloads, must listen to the network-changed signal today. That signal fires on any detected difference in the active network, including type, subtype, roaming, extra info or reason. Each listener then has to keep its own copy of the previous online state and compare it with isOnline to tell a real online/offline transition from a detail change. NetworkUtils should offer a separate notification that fires only when the connected state actually flips and carries the new state.

Today updateNetworkInfo compares the incoming NetworkInfo with the stored one field by field. On any difference it sets changed to true, replaces _networkInfo and recomputes _isConnected. A second branch catches the case where the info compares equal but its isConnected no longer matches the cached flag. Whenever changed is true, the method logs and calls _networkChangedSignal.dispatch(_networkInfo). That is the only notification the class emits, and it has no notion of which part of the state moved.

This is a problem because the comparison is deliberately broad. A switch from one connected Wi-Fi network to another with different extra info counts as a change. So does a roaming toggle on a mobile network, or a switch from connected Wi-Fi to connected mobile. All of these wake every listener, even though the device was online before and is still online. Listeners that decide "go fetch now" or "pause the download" from connectivity must work out for themselves whether the flag moved. A helper that is already the single source of truth for the connected flag should do that.

The natural place to detect a flip is inside updateNetworkInfo, while the lock is held. That is the only place after construction where _isConnected is written. At the top of the method I capture the flag into a local wasConnected. After the existing dispatch I compare _isConnected with wasConnected, and if they differ I dispatch the new value on a second signal typed Boolean. Both branches that can alter the flag run between those two points. The first is the inequality branch, which recomputes from the new info or sets false for null. The second is the else-if branch, which re-syncs with the stored info. So a single comparison after them covers both.

I considered putting the flip check into the existing signal's payload, for example by dispatching a pair. That would break every current add and remove call on getNetworkChangedSignal, because those handlers are typed for NetworkInfo. I also considered having listeners call isOnline inside their handler. That still wakes them for every detail change, and it is exactly the bookkeeping I want to remove. A separate signal leaves the existing one untouched. Its dispatch count, payload and order stay as they are, so the settings, device API and download code keep getting the same callbacks.

Creating the signal mirrors the existing one. The constructor already does _networkChangedSignal = signalFactory.createSignal() and assigns the result to a SignalImpl<NetworkInfo>, so createSignal is probably generic in its element type. The same call assigned to a SignalImpl<Boolean> should compile. The public getter returns it as Signal<Boolean>, matching how getNetworkChangedSignal hides the implementation type. No new import is needed, because Signal and SignalFactory are already imported.

For ordering, the online signal fires after the network-changed signal for the same update. A listener on the online signal that then calls getNetworkInfo sees the info that caused the flip, and code already listening to the change signal sees nothing new. Both dispatches happen while the object lock is held, as the existing one already does. The same caution applies: a handler that blocks on another thread calling into this object could deadlock. I keep the comment next to the dispatch accurate by saying both dispatches happen under the lock.

Two examples. Suppose nothing has been seen yet: _networkInfo is null and _isConnected is false. A resume then triggers monitorNetworkState with a connected Wi-Fi info. Today the comparison sees null against non-null, so changed is true and _isConnected becomes true. The network signal fires once with the Wi-Fi info. With the new lines, wasConnected is false and the flag is now true, so the online signal also fires once with true. Later a broadcast delivers a connected mobile info. Type differs, so changed is true and the network signal fires with the mobile info. _isConnected stays true, equal to wasConnected, so the online signal stays silent. A following broadcast with no active network passes null. The network signal fires with null, and the online signal fires with false.

Some edge cases. The very first update with no active network compares null with null, which areNetworkInfosEqual treats as equal. The else-if requires a non-null info, so nothing changes and neither signal fires. That fits, because the cached false already describes the device. The else-if branch can flip the flag without the info being replaced: the stored NetworkInfo object reports a different isConnected than the cached boolean. That is exactly the case the second branch handles, and the online signal fires there too, because the local comparison sees the difference. A repeated identical update changes nothing and fires nothing.

Like the existing signal, the new one only moves while something drives updateNetworkInfo: a resumed activity, an explicit monitorNetworkState hold, or a direct call to updateNetworkInfo. The class header and the getter comment should say so. Otherwise someone might expect a notification while the app is fully paused. I update the header paragraph to describe the second signal, and document the field with when it does and does not fire.

A test should pin down a few things. Feed null, then a connected info, then a different connected info, then null. The online signal should receive exactly true and then false, and the network signal should fire three times. Feeding the same info twice should fire neither signal. A stored info whose isConnected disagrees with the cached flag, driven through the else-if branch, should fire the online signal with the info's value. Within one update that flips the flag, the online handler should run after the network-changed handler.

@@ -4,8 +4,10 @@
  * connectivity broadcast receiver stays registered while the count is above zero. The first hold
  * and each broadcast read the active NetworkInfo and pass it to updateNetworkInfo. That method
  * compares it field by field with the last value and, on a difference, stores it, updates the
- * connected flag, logs it and dispatches it on the change signal. isOnline and getNetworkInfo
- * return those stored values, so they are not refreshed while nothing is monitoring.
+ * connected flag, logs it and dispatches it on the change signal. When the connected flag flips,
+ * the new flag is also dispatched on a separate online signal, so listeners that only care about
+ * going online or offline are not woken by every change in network details. isOnline and
+ * getNetworkInfo return those stored values, so they are not refreshed while nothing is monitoring.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -51,6 +53,12 @@
      * active network.
      */
     private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
+    /**
+     * Dispatches the new connected flag only when it flips between online and offline; changes
+     * that leave the flag as it was, such as moving from one connected network to another, are
+     * not dispatched here.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _onlineChangedSignal;
 
     /**
      * Ignores the intent's extras and asks the system for the current active network, so each
@@ -105,6 +113,7 @@
 		});
 
     	_networkChangedSignal = signalFactory.createSignal();
+    	_onlineChangedSignal = signalFactory.createSignal();
     }
     
     /**
@@ -159,6 +168,8 @@
     	
 	    // Checking if we really need to notify about the change
 	    boolean changed = false;
+	    // Remembered so that a flip of the connected flag can be reported on its own signal.
+	    final boolean wasConnected = _isConnected;
 	    // A differing NetworkInfo replaces the stored one, and null counts as offline. Example:
 	    // going from a connected WIFI info to null sets changed to true and _isConnected to false.
 	    if (!areNetworkInfosEqual(_networkInfo, activeNetworkInfo)) {
@@ -186,8 +197,12 @@
 	        } else {
 	        	DpsLog.d(DpsLogCategory.UTILS, "Network: none");
 	        }
-	        // Dispatch happens while holding the lock and only after a detected change.
+	        // Dispatches happen while holding the lock and only after a detected change. The online
+	        // signal follows the change signal, and only when the connected flag actually flipped.
 	        _networkChangedSignal.dispatch(_networkInfo);
+	        if (_isConnected != wasConnected) {
+	        	_onlineChangedSignal.dispatch(_isConnected);
+	        }
 	    }
     }
     	
@@ -205,6 +220,15 @@
     
     public Signal<NetworkInfo> getNetworkChangedSignal() {
     	return _networkChangedSignal;
+    }
+
+    /**
+     * Signal dispatched with true when the device goes online and false when it goes offline.
+     * Like the change signal, it only fires while something is monitoring or updateNetworkInfo
+     * is called, and it is dispatched after the change signal for the same update.
+     */
+    public Signal<Boolean> getOnlineChangedSignal() {
+    	return _onlineChangedSignal;
     }
 
 	/**
